The phone codes screen always shows the whole card list, and the Search and Help items in its action bar menu do nothing when tapped. Both are consumed silently. People looking for one action, such as anything to do with credit, have to scroll the full list. A tap on Help gives no explanation of the screen either.

Search should let the user type text and see only the cards whose title or description contains it. There should be a way back to all cards, and the filter should survive a screen rotation. Help should briefly explain the screen.

Today onCreate finds the RecyclerView as a local variable, gives it a LinearLayoutManager and hands a DigiAdapter the list from getMyList once. Nothing keeps a reference to the RecyclerView afterwards, so nothing can swap the cards later. getMyList is a long run of repeated blocks. Each block creates a fresh Model, sets a title, a description and a drawable, and adds it, for nine cards. In onOptionsItemSelected the search, help and check-updates items each return true with empty bodies. The comment there says plainly that they trigger no further work. The menu offers two actions that look broken.

The missing search is the real gap. Solving it needs three things the present code lacks: a way to build the card list narrowed by some text, a field holding the RecyclerView so the adapter can be replaced, and somewhere to keep the current search text. Help is cheap to add alongside and belongs to the same piece of work, the menu finally doing what it offers. Check updates I leave consumed and inert, because doing something real there would mean adding an address or a store link, and the task does not ask for it.

To filter I need each card's title and description as plain strings. The file only ever calls setters on Model, and I do not want to rely on getters I cannot confirm exist. So I turn the repeated blocks into three parallel static tables: CARD_TITLES, CARD_DESCRIPTIONS and CARD_IMAGES. getMyList then loops over them and tests the strings before it builds a Model. The tables keep exactly the current nine entries in exactly the current order. Request Credit and Send Credit both still point at cardview_transfer_credit, and I keep the comment noting that. With no search text the adapter receives the same nine cards in the same order as before. A fresh Model is still created per entry, so the reference-sharing warning in the doc comment still applies. I reword it because it named a fixed count and a specific last entry.

I considered keeping the hand-written blocks and filtering the finished list, but without known getters that is not possible in this file. Filtering inside DigiAdapter would mean changing another class the task does not ask me to touch. The tables also make the order of the cards obvious at a glance, which the comment in onCreate already cares about.

getMyList becomes getMyList(String query). It trims the query and lower-cases it with Locale.getDefault(). A card is kept when the query is empty, or when its lower-cased title or description contains the query. Lower-casing both sides with the same locale keeps the comparison consistent even in locales with unusual case rules. The method is private and its only caller is in onCreate, so changing its signature touches nothing outside the file.

For the search box I use androidx.appcompat.app.AlertDialog, from the appcompat library the activity already depends on, with an EditText as its view. The EditText is prefilled with the current search text and the cursor is placed at the end. The dialog has three buttons. Search applies the typed text. Show All applies an empty query and brings every card back. Cancel does nothing. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in the file shows the project compiles Java 8 language features. That means new imports for DialogInterface, EditText, Toast, AlertDialog and Locale.

Applying a search goes through one helper, applySearch. It builds the filtered list, and if the list is empty it shows a short Toast saying nothing matches and leaves the current cards and stored query alone. Otherwise it stores the trimmed query and sets a new DigiAdapter on the stored recyclerView field. I chose to keep the old cards on a miss rather than show an empty list, because an empty RecyclerView under the banner and ad would look like the screen failed to load. Show All always succeeds, since the empty query keeps all nine cards.

As an example, take the text "credit". Today the Search item does nothing and all nine cards remain. With the filter, Request Credit, Send Credit and Credit Advance match on their titles. Check Balance's description "Check your balance" does not contain it, so three cards show, in their table order. The text "  Balance " is trimmed and lower-cased to "balance". It matches only Check Balance, through both title and description. Credit Advance uses the cardview_phone_balance drawable but is not matched, because images are not searched. A string like "xyz" matches nothing, so the nine cards stay and a Toast reports the miss.

Rotation would otherwise drop the filter, because onCreate rebuilds the list from scratch. I add onSaveInstanceState to put searchQuery into the Bundle under a private key. onCreate reads it back with getString and an empty default before building the adapter. A stored query only ever comes from a search that matched at least one card, and the tables are fixed, so restoring it cannot produce an empty list. The key lives only in the instance-state Bundle of this activity, so no saved data or server depends on it.

Help shows a plain AlertDialog with a title, a short message and an OK button. The message says each card is one phone code action, that Search narrows the cards by title or description, and that Show All restores them. I keep the wording generic and free of any operator name.

The Up handling, the menu inflation, the banner WebView, the ad request, the action bar title and the SyncData task all stay as they are. The other menu items keep returning true, and anything else still falls through to super. The launching activity opens this screen with a plain Intent and no extras, and nothing in that path changes. The comment above the search branch and the file's header comment both describe the menu as inert and the list as fixed, so I rewrite them to match the new behaviour.

A test should pin several things down. Opening the screen with no saved state shows nine cards in the current order. A search for "credit" leaves three cards, Request Credit, Send Credit and Credit Advance. Matching ignores case and surrounding spaces. A query with no match keeps the previous cards. Show All restores nine cards. The query survives an activity recreation. The navigation test that opens this screen from its card should keep passing unchanged, since the class name and the way it is started stay the same.

@@ -1,21 +1,27 @@
 /*
  * Shows a list of phone code actions as cards, below a web banner page, an ad and an action bar
  * with an up button. onCreate loads the banner page and the ad and sets up the action bar. It then
- * gives the RecyclerView a vertical layout manager and a DigiAdapter filled from getMyList.
- * getMyList adds nine Model entries in a fixed order. The options menu closes the screen on up and
- * consumes three other actions without doing anything further.
+ * gives the RecyclerView a vertical layout manager and a DigiAdapter filled from getMyList, narrowed
+ * by any search text kept from before a restart. getMyList builds one Model per entry of the card
+ * tables, in table order, keeping only entries whose title or description contains the search
+ * text. The options menu closes the screen on up, filters the cards on search, explains the screen
+ * on help and consumes the update check without doing anything further.
  */
 package com.soldelor.guyanahome;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,14 +30,58 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class phone_codes_digicel extends AppCompatActivity {
 
     private static final String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    private static final String STATE_QUERY = "phone_codes_search_query";
+
+    // Card tables, one entry per card. Index i of each table describes the same card, and the
+    // cards appear in table order.
+    private static final String[] CARD_TITLES = {
+            "Check Balance",
+            "Request Credit",
+            "Send Credit",
+            "Call Me",
+            "Buy Data Plan",
+            "Roaming Bundle",
+            "Credit Advance",
+            "Service Expiry Date",
+            "View My Number"
+    };
+    private static final String[] CARD_DESCRIPTIONS = {
+            "Check your balance",
+            "Request credit from your friend",
+            "Send credit to your friend",
+            "Ask a friend to call you",
+            "Buy Data Plan",
+            "Roaming Bundle",
+            "Request Credit Advance",
+            "Service Expiry Date",
+            "View My Number"
+    };
+    // Send Credit shares its drawable with Request Credit, so the two entries differ only in
+    // title and description.
+    private static final int[] CARD_IMAGES = {
+            R.drawable.cardview_balance,
+            R.drawable.cardview_transfer_credit,
+            R.drawable.cardview_transfer_credit,
+            R.drawable.cardview_call_me,
+            R.drawable.cardview_buy_data2,
+            R.drawable.cardview_activate,
+            R.drawable.cardview_phone_balance,
+            R.drawable.cardview_expiry_date,
+            R.drawable.cardview_view_mynumber
+    };
+
     AdView mAdview;
     ProgressBar loadingProgressBar;
     ProgressBar loadingTitle;
     private MenuItem refreshMenuItem;
+    private RecyclerView recyclerView;
+    // Text of the last search that matched at least one card; empty shows every card.
+    private String searchQuery = "";
 
 
     @Override
@@ -55,84 +105,95 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(Html.fromHtml("<small>Digicel Phone Codes</small>"));
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         // A RecyclerView with no layout manager lays out no items. LinearLayoutManager stacks the
         // cards vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter gets the list built in getMyList, so adding or reordering entries there
-        // changes the cards passed to it.
-        DigiAdapter digiAdapter = new DigiAdapter(this, getMyList());
+        // A search applied before a restart, such as a rotation, narrows the cards again.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        // The adapter gets the list built from the card tables, so adding or reordering entries
+        // there changes the cards passed to it.
+        DigiAdapter digiAdapter = new DigiAdapter(this, getMyList(searchQuery));
 
         recyclerView.setAdapter(digiAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
     /**
-     * Builds a new list on each call. A fresh Model is created before every entry because the list
-     * holds references. Reusing one instance would add the same object nine times, and every entry
-     * would carry the last values set, View My Number.
+     * Builds a new list on each call from the card tables, in table order, keeping only cards whose
+     * title or description contains query, ignoring case and surrounding spaces. An empty query
+     * keeps every card. A fresh Model is created for every entry because the list holds
+     * references. Reusing one instance would add the same object once per card, and every entry
+     * would carry the last values set.
      */
-    private ArrayList<Model> getMyList() {
+    private ArrayList<Model> getMyList(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
         ArrayList<Model> models = new ArrayList<>();
-        Model m = new Model();
-        m.setTitle("Check Balance");
-        m.setDescription("Check your balance");
-        m.setImg(R.drawable.cardview_balance);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Request Credit");
-        m.setDescription("Request credit from your friend");
-        m.setImg(R.drawable.cardview_transfer_credit);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Send Credit");
-        m.setDescription("Send credit to your friend");
-        // This shares its drawable with Request Credit, so the two entries differ only in title
-        // and description.
-        m.setImg(R.drawable.cardview_transfer_credit);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Call Me");
-        m.setDescription("Ask a friend to call you");
-        m.setImg(R.drawable.cardview_call_me);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Buy Data Plan");
-        m.setDescription("Buy Data Plan");
-        m.setImg(R.drawable.cardview_buy_data2);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Roaming Bundle");
-        m.setDescription("Roaming Bundle");
-        m.setImg(R.drawable.cardview_activate);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Credit Advance");
-        m.setDescription("Request Credit Advance");
-        m.setImg(R.drawable.cardview_phone_balance);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("Service Expiry Date");
-        m.setDescription("Service Expiry Date");
-        m.setImg(R.drawable.cardview_expiry_date);
-        models.add(m);
-
-        m = new Model();
-        m.setTitle("View My Number");
-        m.setDescription("View My Number");
-        m.setImg(R.drawable.cardview_view_mynumber);
-        models.add(m);
-
-
+        for (int i = 0; i < CARD_TITLES.length; i++) {
+            String title = CARD_TITLES[i];
+            String description = CARD_DESCRIPTIONS[i];
+            if (!needle.isEmpty()
+                    && !title.toLowerCase(Locale.getDefault()).contains(needle)
+                    && !description.toLowerCase(Locale.getDefault()).contains(needle)) {
+                continue;
+            }
+            Model m = new Model();
+            m.setTitle(title);
+            m.setDescription(description);
+            m.setImg(CARD_IMAGES[i]);
+            models.add(m);
+        }
         return models;
-
+    }
+
+    /**
+     * Shows the cards matching query. A query that matches no card leaves the current cards and
+     * search in place and says so, so the list never goes blank.
+     */
+    private void applySearch(String query) {
+        ArrayList<Model> matches = getMyList(query);
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "No phone codes match \"" + query.trim() + "\"",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchQuery = query.trim();
+        recyclerView.setAdapter(new DigiAdapter(this, matches));
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Title or description");
+        input.setText(searchQuery);
+        input.setSelection(searchQuery.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Search Phone Codes")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("Show All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -151,18 +212,21 @@
             return true;
         }
 
-        // Returning true consumes the item, so super is not reached. Search, help and update
-        // checks trigger no further work.
+        // Returning true consumes the item, so super is not reached. Search opens a box that
+        // filters the cards, help explains the screen, and update checks trigger no further work.
         if (item.getItemId() == R.id.action_search){
-
-
-
-
+            showSearchDialog();
             return true;
         }
 
         if (item.getItemId() == R.id.action_help) {
-
+            new AlertDialog.Builder(this)
+                    .setTitle("Phone Codes")
+                    .setMessage("Each card is one phone code action. Use Search to show only the"
+                            + " cards whose title or description contains your text, and Show All"
+                            + " in the search box to bring every card back.")
+                    .setPositiveButton("OK", null)
+                    .show();
             return true;
         }
 
